When the circle's party list is refreshed, every row on screen is rebuilt: covers are requested again and every member avatar is recreated and reloaded, even if nothing about those parties has changed. A refresh should keep the rows in place and only request covers and avatars that differ from what a row already displays. One member joining should cost one new avatar. Row clicks must still report the current position and party. It is fine that an unchanged image address is no longer requested again on refresh, and that rows joining or leaving at the end may animate.

The cost comes from two decisions that reinforce each other. setParties swaps the list contents and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every visible row is then bound again, often on a different holder from the one that was showing it. The bind itself keeps no memory: it asks PictureService for the cover whenever there is a URL, and showLatestUsers starts with removeAllViews and inflates one FCHeadImageView per user.

Take three parties A, B and C on screen, each with a cover and two avatars. The same three arrive again, except that A has a new member at the front: its avatar URLs go from a1, a2 to a3, a1, a2. Under the present lines that is three cover requests, seven inflated avatar views and seven avatar requests. Only a3 is actually new.

Both halves need attention. If I only teach the holder to remember its images, notifyDataSetChanged can still hand A's row to the holder that was showing C, and the memory is useless. If I only send narrower notifications, the bind still clears the pile and reloads everything. So the adapter should keep each row on its holder, and the holder should compare before it loads.

For the first half, I notify the positions that exist both before and after as changed, with a payload, then report the tail as inserted or removed. The payload matters: with the default item animator, a change that carries one is applied to the same holder, while a change without one may cross-fade between two. I don't need to override the three-argument bind, because its standard behaviour is to forward to the two-argument one. That is how the refresh reaches getColorCompat as it does today, unless the base class does something unusual with that overload, which is worth a quick check.

I considered having the adapter compare old and new parties and notify only the rows that differ. That has a trap: an unnotified row keeps its old Party field, and onClick passes that field to the listener. It would also miss a caller that changes a Party object in place and hands it back, since old and new would be the same object. Binding every kept row, and making that bind cheap, avoids both problems. The party and position fields are assigned at the top of each bind, so clicks report current data.

DiffUtil is the other obvious route. It needs a notion of two entries being the same party, and nothing in the lines I am working with uses an identifier. Guessing one from the name or cover would be wrong as soon as two parties share it. Matching by position is honest about what is known. Its limit is that a party inserted at the top shifts all the others, so most covers are requested again; that is no worse than today.

For the cover, the holder stores the last URL it bound. If the next one is equal, the image view is left alone; otherwise the existing load-or-clear choice runs. A null stored URL cannot also mean that nothing has been bound yet, because the first bind of a party without a cover has to clear the view, as it does now. A separate coverShown flag covers that case. Since the stored value belongs to the holder, it stays correct when the row is recycled for another party: a different URL triggers a load, and a missing one clears the previous cover.

The avatars need a little more care, because latest users probably change at one end. Comparing index by index would make a newcomer at the front look like a change to every avatar. Instead I walk the new URLs and look for each one among the shown URLs from the current index onwards. If it is there, the avatars in between are dropped and the view is kept. If not, a fresh view is inflated, loaded and inserted at that index. Whatever lies beyond the new count is removed at the end.

With a1, a2 shown and a3, a1, a2 wanted, a3 is not found and goes in at index 0, then a1 and a2 are found at distance 0 and stay. That is one inflation and one request, against seven of each across the three rows today, and no cover requests. With a1, a2 shown and x, a2 wanted, x goes in first, then a2 is found at distance 1 and a1 is dropped, leaving x, a2. A plain reorder still ends in the right order, though it may reload an avatar that moved backwards.

I insert a new view for each unknown avatar rather than loading into an existing child. A reused child could show the previous member's face until the new image arrives, or indefinitely if the URL is null and the loader ignores it. A fresh view starts from the item layout's own look, exactly as now. Recycling a row for an unrelated party therefore costs about what it costs today, and nothing from the earlier party survives.

The recorded URLs and the children must stay in step. On the first bind the pile might contain children from the row's layout, which removeAllViews discards today. Comparing the child count with the number of recorded URLs, and clearing both when they disagree, keeps that behaviour. A null user list becomes a count of zero, so the final trim empties the pile. When there is nothing to remove, I skip the call so that an unchanged pile is not asked to lay out again.

The first fill goes from zero rows to some, so there is nothing to preserve, and I keep notifyDataSetChanged there to avoid a new entrance animation. A null or empty argument still returns before anything is touched. The owning fragment calls setParties and asks isEmpty2 whether to treat the list as empty; the count is updated before any notification goes out, so that answer does not shift. One thing to check is whether the load-more base class resets its loading state from a full data-set notification through an observer, in which case it would have to listen for range events too.

There is one real trade-off. Today a refresh also retries a cover or avatar whose load failed, simply because it reloads everything. With the comparison, an image with an unchanged URL is not requested again while its holder keeps it. I accept that, since the holder has no sign of whether a load succeeded, and reloading everything to cover the rare failure is the waste being removed. Name, count and status icon continue to be written on every bind, as they are cheap.

Tests should pin down the behaviour at the holder and at the notifications. Binding the same party twice should leave the same avatar child instances in the pile; adding a user at the front should add one child and keep the others; binding a party with a null user list should leave no children. Going from three parties to five should report three changed and two inserted at position 3, and going back should report two removed from position 3. Last, after a refresh with new Party objects whose content is equal, a click should deliver the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows parties in a load-more list, one row per Party. Each row carries its cover, name, count, a
  * stack of recent members' avatars and a status icon chosen by party type. setParties replaces the
- * adapter's list and refreshes, and each bind hands the position to FunPartyContentViewHolder,
- * which reads the Party there and fills the row. Row clicks report the position and Party to the
+ * adapter's list and refreshes the rows in place, and each bind hands the position to
+ * FunPartyContentViewHolder, which reads the Party there and fills the row, loading only the
+ * images the row does not show already. Row clicks report the position and Party to the
  * base class's listener, and isEmpty2 reports whether there are no rows.
  */
 package com.veltetro.profilemail.ui.circle.adapter;
@@ -30,6 +31,12 @@
 
 public class PartyContentAdapter extends LoadMoreRecyclerAdapter {
     /**
+     * Payload of a refresh. Its content is never read; a change that carries a payload is bound to
+     * the view holder already showing the row, which can then keep the images it has.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Created empty in the constructor and only cleared and refilled afterwards, so getItemCount
      * reads its size without a null check.
      */
@@ -73,9 +80,29 @@
         if (parties == null || parties.isEmpty()) {
             return;
         }
+        int oldCount = getItemCount();
         this.parties.clear();
         this.parties.addAll(parties);
-        notifyDataSetChanged();
+        refreshRows(oldCount);
+    }
+
+    /**
+     * Reports the new list to the RecyclerView by position. Rows that existed before are all bound
+     * again, so that clicks report the new Party, but on the holders they already have.
+     */
+    private void refreshRows(int oldCount) {
+        if (oldCount == 0) {
+            // First fill: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class FunPartyContentViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -91,6 +118,15 @@
         ImageView partyContentStatusImg;
         private Party party;
         private int position;
+        /**
+         * What this row's image views were last given. coverShown is false until the first bind,
+         * because a null shownCoverUrl also stands for a party without a cover.
+         */
+        private boolean coverShown;
+        private String shownCoverUrl;
+        /** One URL per child of the pile, in the same order. */
+        private final List<String> shownAvatarUrls = new ArrayList<>();
+
         public FunPartyContentViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -100,12 +136,17 @@
         public void getColorCompat(int position) {
             party = parties.get(position);
             this.position = position;
-            // With no cover URL the image is cleared, so a recycled view does not keep the previous
-            // party's cover.
-            if (!TextUtils.isEmpty(party.getCover_url())){
-                PictureService.loadImage(party.getCover_url(),partyContentHead);
-            } else {
-                partyContentHead.setImageDrawable(null);
+            String coverUrl = party.getCover_url();
+            // A cover this row was already given is left alone. With no cover URL the image is
+            // cleared, so a recycled view does not keep the previous party's cover.
+            if (!coverShown || !TextUtils.equals(coverUrl, shownCoverUrl)) {
+                if (!TextUtils.isEmpty(coverUrl)){
+                    PictureService.loadImage(coverUrl,partyContentHead);
+                } else {
+                    partyContentHead.setImageDrawable(null);
+                }
+                coverShown = true;
+                shownCoverUrl = coverUrl;
             }
             // The count is the number of latest users, not a total: a party with 4 latest users
             // shows 4, and one with none or a null list shows 0.
@@ -140,22 +181,44 @@
             }
         }
         private void showLatestUsers(PileLayout layout,Party party){
-            // Clearing first keeps a recycled row from stacking the avatars of an earlier party on
-            // top of this one's.
-            layout.removeAllViews();
+            // The pile is kept between bindings and only adjusted. Children that were not recorded
+            // here, such as ones from the row's layout, are cleared first.
+            if (layout.getChildCount() != shownAvatarUrls.size()) {
+                layout.removeAllViews();
+                shownAvatarUrls.clear();
+            }
             List<User> users = party.getLatest_users();
-            if (users == null) {
-                return;
-            }
-            for (int i = 0; i < users.size(); i++) {
+            int count = users == null ? 0 : users.size();
+            for (int i = 0; i < count; i++) {
+                String avatarUrl = users.get(i).getAvatar_url();
+                // If the avatar is already further down the pile, the ones before it are dropped
+                // and its view is kept; otherwise a new view goes in at this index.
+                int distance = shownAvatarUrls.subList(i, shownAvatarUrls.size()).indexOf(avatarUrl);
+                if (distance >= 0) {
+                    removeAvatars(layout, i, distance);
+                    continue;
+                }
                 // Inflated without attaching so the layout params come from the PileLayout parent,
                 // then added explicitly; the cast requires the item layout's root to be an
                 // FCHeadImageView.
                 FCHeadImageView view = (FCHeadImageView) inflater.inflate(R.layout.list_item_pilelayout,
                         layout,false);
-                PictureService.loadImage(users.get(i).getAvatar_url(),view);
-                layout.addView(view);
-            }
+                PictureService.loadImage(avatarUrl,view);
+                layout.addView(view, i);
+                shownAvatarUrls.add(i, avatarUrl);
+            }
+            // Whatever is left past the last user belongs to an earlier binding.
+            removeAvatars(layout, count, shownAvatarUrls.size() - count);
+        }
+
+        /** Drops avatars from the pile together with their recorded URLs. */
+        private void removeAvatars(PileLayout layout, int start, int howMany){
+            // Nothing to drop: do not make an unchanged pile lay out again.
+            if (howMany == 0) {
+                return;
+            }
+            layout.removeViews(start, howMany);
+            shownAvatarUrls.subList(start, start + howMany).clear();
         }
     }
 }
